The password-reset test can pass when the flows are broken. After the wrong-code and too-short-password submits it only looks for a toast. It never checks that the code screen stayed open or that the stored password is still the old one. In the profile flow it reads whatever code sits under verify_codes, so the first flow's code would satisfy it even if no second code was ever sent. The log of sent SMS is also read without the server lock. Each step should prove its own effect, so that a regression makes the test fail.

The test adds a user with mobile 13700000001 and password "oldpass". It runs the forgotten-password flow and then the profile change flow. Codes come from the server's verify_codes object through the private helper code. The same JsonObject user is kept, so the password the server writes can be read back from it. The file header promises that every touch of app.server.state happens inside synchronized (app.server), because the server works from another thread.

The first weak point is the two rejected submits. After typing "x" + code, the test asserts only that printed() contains "toast: 验证码不正确". After the three-letter password it asserts only "toast: 密码长度为6到16位". Suppose the activity showed the toast but still called the server, or the server accepted the prefixed code anyway. Then the password could already be "newpass" before the third submit, and the test would not notice. The third submit would set "newpass" again, reach LoginActivity, and pass. The cases exist to prove that a rejection changes nothing, so each should say so. After each of these toasts I assert that app.device.top() is still a ForgetAuthCodeActivity and, under the lock, that user's password is still "oldpass".

The second weak point is in the profile route. The comment there says the code read after the second bt_next "is whatever the server stored for this send". That is not what the code guarantees. verify_codes still holds the code from the first send, and code only looks up the key. If rl_modify_pwd led to a screen that never asked the server for a code, the lookup would return the old code. Whether the server then accepted it or not, the assertion about sending would mean nothing. The helper already fails with a NullPointerException when a mobile has no code. The natural fix is to remove the mobile's entry from verify_codes, under the lock, just before the run that ends in the second bt_next. A code found afterwards can then only come from that send, and a missing send fails loudly inside code.

I considered remembering the first code and asserting that the second one differs. That is weaker. A random code can repeat, so the test would sometimes fail for no reason. It would also still pass if the server stored a new value without sending anything. Dropping the entry is deterministic and relies on the failure the helper's own comment describes. Gson's JsonObject.remove(String) does this without any new import.

With a fresh second code in hand, I also check the SMS log for it, as the first flow already does: "SMS to 13700000001: verify code " followed by the second code. That proves the server both stored and sent it. The code is now read once into a local, secondCode, and reused for the log check and for typing into et_auth_code. The value that is checked and the value that is typed can no longer drift apart.

The third point is app.server.log. It is read with contains outside any synchronized block, yet the server writes the log from its own thread, just as it writes the state. A concurrent append during contains is a data race, and on a list it may miss an entry. I wrap both log checks in synchronized (app.server) and widen the header sentence to cover app.server.log as well as app.server.state. The header also has to describe the new checks on rejected submits and the dropping of the first code, or it would no longer match the test.

Last, the forgotten-password route asserts the class ForgetAuthCodeActivity but never the type. The class comment and the profile-route comment both say that route uses type 1. I add assertEquals(1, ...getIntExtra("type", 0)) beside the class check, so that both routes pin down their type.

Here is an example. Today, if the profile route failed to send a code, code(app, "13700000001") would return the first code. The test would type it, and the outcome would depend only on how the server treats a stale code. With the change, the entry is gone, get returns null, and getAsString throws before anything is typed on the second code screen. Another example: if a wrong-code submit wrongly stored "newpass", today the test still passes. Now the check right after the toast compares "oldpass" with "newpass" and fails at the step that broke.

No check is loosened. The toast, LoginActivity, HomePageActivity, type 2 and final password assertions stay as they are. Beyond the new checks, the lock around the log reads and the comments, I only change how the second code is obtained. The removal touches test-owned state in the server between flows and changes no protocol. The run calls and their command strings stay exactly the same, except that the last one takes secondCode in place of the call to code.

@@ -2,8 +2,11 @@
  * Adds a user with mobile 13700000001 to the server state. It resets his password through the
  * forgotten-password flow, then changes it again from the profile, reading each verification code
  * straight from the server state. The test keeps the same JsonObject, so the password the server
- * stores can be checked on it after each flow. The server works on its state from another thread,
- * so every read or write of app.server.state here is inside synchronized (app.server).
+ * stores can be checked on it after each flow, and after each rejected submit, where it must stay
+ * unchanged. Before the second flow the first code is dropped from verify_codes, so the code read
+ * then can only be one the server stored for the second send. The server works on its state and
+ * its log from another thread, so every read or write of app.server.state or app.server.log here
+ * is inside synchronized (app.server).
  */
 package com.callatra.activity;
 
@@ -43,16 +46,28 @@
         app.run("click rl_personal_center", "click rl_personal_info", "click tv_forget_pwd",
                 "type et_input_phone 13700000001", "click bt_next");
         assertEquals(ForgetAuthCodeActivity.class, app.device.top().getClass());
+        assertEquals(1, app.device.top().getIntent().getIntExtra("type", 0));
         // The code is read only after bt_next, the step that asked the server to send it.
         String code = code(app, "13700000001");
-        assertTrue(app.server.log.contains("SMS to 13700000001: verify code " + code));
+        synchronized (app.server) {
+            assertTrue(app.server.log.contains("SMS to 13700000001: verify code " + code));
+        }
         // The leading x makes the code wrong while both passwords are valid, so only the
         // wrong-code toast can result.
         app.run("type et_auth_code x" + code, "type et_new_pwd newpass", "type et_confirm_new_pwd newpass", "click bt_auth_code_submit");
         assertTrue(app.printed().contains("toast: 验证码不正确"));
+        // A rejected submit keeps the code screen open and leaves the stored password alone.
+        assertEquals(ForgetAuthCodeActivity.class, app.device.top().getClass());
+        synchronized (app.server) {
+            assertEquals("oldpass", user.get("password").getAsString());
+        }
         // The right code with a three-letter password fails the 6-to-16 length rule.
         app.run("type et_auth_code " + code, "type et_new_pwd new", "type et_confirm_new_pwd new", "click bt_auth_code_submit");
         assertTrue(app.printed().contains("toast: 密码长度为6到16位"));
+        assertEquals(ForgetAuthCodeActivity.class, app.device.top().getClass());
+        synchronized (app.server) {
+            assertEquals("oldpass", user.get("password").getAsString());
+        }
         app.run("type et_new_pwd newpass", "type et_confirm_new_pwd newpass", "click bt_auth_code_submit");
         assertEquals(LoginActivity.class, app.device.top().getClass());
         synchronized (app.server) {
@@ -63,13 +78,22 @@
 
         app.run("type edt_phone 13700000001", "type edt_pwd newpass", "click bt_login");
         assertEquals(HomePageActivity.class, app.device.top().getClass());
+        // The first code would otherwise still sit under verify_codes and pass for the second one
+        // even if the profile route never asked the server to send a code.
+        synchronized (app.server) {
+            app.server.state.getAsJsonObject("verify_codes").remove("13700000001");
+        }
         app.run("click rl_personal_info", "click btn_actionbar_right", "click rl_modify_pwd", "type et_input_phone 13700000001", "click bt_next");
         // The profile route opens the code screen with type 2, where the forgotten-password route
         // uses type 1.
         assertEquals(2, app.device.top().getIntent().getIntExtra("type", 0));
-        // The code is read again after this second bt_next, so it is whatever the server stored
-        // for this send.
-        app.run("type et_auth_code " + code(app, "13700000001"), "type et_new_pwd changed1", "type et_confirm_new_pwd changed1", "click bt_auth_code_submit");
+        // The code is read again after this second bt_next; with the first one dropped, it can only
+        // be the one the server stored for this send, and code fails if there is none.
+        String secondCode = code(app, "13700000001");
+        synchronized (app.server) {
+            assertTrue(app.server.log.contains("SMS to 13700000001: verify code " + secondCode));
+        }
+        app.run("type et_auth_code " + secondCode, "type et_new_pwd changed1", "type et_confirm_new_pwd changed1", "click bt_auth_code_submit");
         assertEquals(PersonalInfoEditActivity.class, app.device.top().getClass());
         synchronized (app.server) {
             assertEquals("changed1", user.get("password").getAsString());
